When the engine tears down a UI connection, its error reporting is misleading. One failed close skips the remaining closes and is always reported as a server socket failure, even when a stream was at fault. A UI that simply disconnects is logged as a stream error with a full stack trace. Failures should name the real cause, and each resource should still be closed.

Today `reset()` closes `serverSocket`, `inFromClient` and `outToClient` inside a single try block that has one catch. That catch always prints "Server socket failed to close." Two things follow from this. If `serverSocket.close()` throws, neither stream is closed, and the socket behind them stays open until something else tears it down. If `inFromClient.close()` throws instead, the log still blames the server socket, and `outToClient` is left open. The comment above the try already admits that later closes are skipped. Because the read loop calls `reset()` and then `buildSocket()` on every stream error, a half-finished teardown happens on the same path that is meant to recover the connection.

I am going to give each close its own try and catch. Every resource is then attempted no matter what happened before it, and each message names the resource that failed and includes the exception's message. I am keeping the close order as it is, and I am not adding null checks. `buildSocket()` exits the process before any of these fields could be left null, so null guards would only be noise. The misleading comment about shared tries goes away, and a short comment explaining the separation replaces it.

The second weakness is in `startInputReadingLoop()`. Every `IOException` from `readObject()` prints "Engine: Error reading from stream." followed by a stack trace. That includes the `EOFException` that `ObjectInputStream` probably throws when the UI closes its socket without sending CLOSE. Since a UI going away is the ordinary way a session ends, this noise hides real stream faults. I could add a separate `catch (EOFException e)` ahead of the `IOException` catch, but that would duplicate the reset-and-rebuild recovery. I prefer to branch inside the existing catch with `instanceof` so the recovery stays in one place. This needs an import of `java.io.EOFException`. The non-EOF branch keeps the stack trace and adds the exception message. Both branches now say that the engine is waiting for a new UI on port 48192, which is the port `buildSocket()` binds.

Here are two examples. First, the UI process exits without sending CLOSE. Today the log shows "Engine: Error reading from stream." and an EOFException trace. After the change it shows one line: "Engine: UI closed the connection. Waiting for a new UI on port 48192." Second, `serverSocket.close()` throws during reset. Today the log shows "Server socket failed to close." and both streams stay open. After the change the log shows "Engine: Server socket failed to close: " followed by the cause, and both streams are still closed. A failure in `inFromClient.close()` is now reported as an input stream failure rather than a server socket failure.

Some edge cases. An `EOFException` raised partway through an object also takes the quiet branch, and that is acceptable because it still means the peer stopped sending. Recovery behaviour is unchanged: `reset()` still clears `uniqueInstance` and sets `done`, and `buildSocket()` still runs. A test should start the engine on a thread, connect, close the client socket abruptly, and then check that a second client can connect on 48192 and receive replies. That pins down that the EOF path still rebuilds the connection.

@@ -21,6 +21,7 @@
 import edu.cmu.hcii.calo.model.Task;
 import edu.cmu.hcii.calo.model.TasklikeObject;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -413,14 +414,22 @@
 		TaskManager.getManager().deleteObserver(this);
 		HistoryManager.getManager().deleteObserver(this);
 		
-		try {
-			// All three closes share one try. If an earlier close throws, the later ones are
-			// skipped.
+		// Each close has its own try, so a failure in one does not leave the others open, and the
+		// message names the resource that actually failed.
+		try {
 			serverSocket.close();
+		} catch (IOException e) {
+			System.err.println("Engine: Server socket failed to close: " + e.getMessage());
+		}
+		try {
 			inFromClient.close();
+		} catch (IOException e) {
+			System.err.println("Engine: Input stream from UI failed to close: " + e.getMessage());
+		}
+		try {
 			outToClient.close();
 		} catch (IOException e) {
-			System.err.println("Server socket failed to close.");
+			System.err.println("Engine: Output stream to UI failed to close: " + e.getMessage());
 		}
 		// After this, getEngine returns a new engine, even if the read loop goes on to rebuild
 		// this one.
@@ -502,8 +511,15 @@
 				onInputReceived(inFromClient.readObject());
 				
 			} catch (IOException e) {
-				System.err.println("Engine: Error reading from stream.");
-				e.printStackTrace();
+				if (e instanceof EOFException) {
+					// The UI closed its end of the connection. This is an ordinary disconnect,
+					// not a stream fault, so no stack trace is printed.
+					System.err.println("Engine: UI closed the connection. Waiting for a new UI on port 48192.");
+				} else {
+					System.err.println("Engine: Error reading from stream: " + e.getMessage());
+					e.printStackTrace();
+					System.err.println("Engine: Dropping the connection. Waiting for a new UI on port 48192.");
+				}
 				// On any stream error the connection is torn down and the engine waits for a new
 				// UI on the same port. Closing the server socket first frees the port so it can be
 				// bound again.
